A wishlist product's summary can announce a reduction that does not exist. Any list price the query returns is passed on, even when it equals the sales price or lies below it. A personal discount is passed on even when the amount it takes off is zero. A list that relies on these fields would show a "was" price or a personal offer that saves the customer nothing, which is misleading. The summary should carry a list price only when it is higher than the sales price, and a personal discount only when its discount is positive. Genuine reductions must come through exactly as they do now.

Both price extras in the summary depend only on whether the block is there. The list price is `product.listPrice?.let { BigDecimal.valueOf(it.includingVat) }`, so any list price in the query result ends up in `ProductSummary`. The personal discount is built the same way from `product.personalPrice`, without a look at the amount. Nothing here compares either one with anything. The header comment describes defaults for missing parts only, so a part that is present but pointless goes straight through.

That matters because both fields make a claim to the customer. A list price next to a sales price says the product used to cost more or normally does, and a personal discount says this customer pays less. Whether the screens filter such cases themselves still has to be checked. Even if one does, the summary is the better place for the rule, because everything that reads it then gets the same answer. Two production mappers go through `map`, one using `mapNotNull` and one a plain `map` over the wishlist's products. Both keep working, since the signature and the non-null `SummarisedProduct` result stay as they are.

Take a product with a sales price of 100.0 and a list price of 100.0. Today the summary gets a sales price of 100.0 and a list price of 100.0; with the new lines the list price is null. With a list price of 90.0 it is null as well. With a sales price of 79.0 and a list price of 99.0 the summary has 99.0 both before and after. For the personal price, a discount of 0.0 with a price of 100.0 gives a `PersonalDiscount` holding those two amounts and the label text today, and null afterwards. A discount of 5.0 still gives the same object with the same amounts.

I compare the list price with the sales price after both have become `BigDecimal`. Kotlin's `>` uses `compareTo`, which looks at the value and not at the scale, so two equal amounts can never look different because of trailing zeros. To avoid converting the sales price twice, I compute it once at the top of `map` and use it both for the summary field and for the comparison. The value that goes into `salesPrice` is the same as before.

For the personal discount I test the discount amount itself. The alternative is to compare the personal price with the sales price, but that assumes the sales price is the one without the personal discount, and these lines do not establish that. The block's own discount amount needs no such assumption. A negative discount also fails the test, which is right if discounts are sent as positive amounts. They probably are, but that convention is worth confirming against the query's data. The amounts still go into `PersonalDiscount` unconverted, and the comment that says so moves along with them. They are probably doubles, and comparing them with the integer zero is fine in Kotlin.

The two rules need a condition and an explanation each, and putting that into the long `ProductSummary` argument list would make it harder to read. I therefore give each one a small private function that takes the product, with its rule in the KDoc. Null already means "none" for both fields, as the missing blocks produce it today, so readers of the summary meet no new state. The header comment gets a sentence on the new rule, because its list of defaults no longer covers every case in which these two are absent.

Tests should pin the boundaries: a list price equal to the sales price, one just above it and one below it, with the sales price unchanged in all three. For the personal price they should cover a zero discount and a positive one, checking that the positive one keeps its discount, price and label text. A product with neither block should still give null for both. The existing repository test builds this mapper with its default constructor, which still works, but its sample prices should be checked in case they contain a list price that is not a reduction.

@@ -2,7 +2,8 @@
  * Turns one wishlist product from the query result into the summarised product the lists show,
  * copying names and ids and converting prices, review data, availability and the optional blocks
  * on the way. Missing optional parts give defaults: an empty review summary, no usps, no list
- * price, no personal discount, no promo icon or energy label, and no next-day delivery.
+ * price, no personal discount, no promo icon or energy label, and no next-day delivery. A list
+ * price or personal discount that takes nothing off the price is treated as missing too.
  */
 package app.wishlist.mapper
 
@@ -30,6 +31,8 @@
         // The string id is both the summary's id and the product id that the review summary mapper
         // is given.
         val id = product.id.toString()
+        // Both a field of the summary and the amount that the list price has to exceed.
+        val salesPrice = BigDecimal.valueOf(product.salesPrice.includingVat)
         return SummarisedProduct(
             id = id,
             summary = ProductSummary(
@@ -38,13 +41,9 @@
                     ?.let { reviewSummaryMapper.toReviewSummary(it.productReviewSummary, id) }
                     ?: ReviewSummary(),
                 usps = product.highlights.orEmpty().filterNotNull(),
-                salesPrice = BigDecimal.valueOf(product.salesPrice.includingVat),
-                listPrice = product.listPrice?.let { BigDecimal.valueOf(it.includingVat) },
-                personalDiscount = product.personalPrice?.let {
-                    // The personal price's amounts go in as they are, without the BigDecimal
-                    // conversion that the sales and list prices get.
-                    PersonalDiscount(it.discount.includingVat, it.price.includingVat, it.labelText)
-                },
+                salesPrice = salesPrice,
+                listPrice = listPriceAbove(salesPrice, product),
+                personalDiscount = effectivePersonalDiscount(product),
                 availabilityState = AvailabilityMapper.toDomainAvailability(product.availabilityState),
                 isNextDayDelivery = product.deliveryProposition?.hasNextDayDelivery ?: false,
                 primaryImageId = product.primaryImage.id,
@@ -63,4 +62,26 @@
             ),
         )
     }
+
+    /**
+     * The product's list price when it is higher than [salesPrice], otherwise null. A list price
+     * equal to or below the sales price is no reduction. The amounts are compared by value, so a
+     * difference in scale does not count.
+     */
+    private fun listPriceAbove(salesPrice: BigDecimal, product: WishListProduct): BigDecimal? =
+        product.listPrice
+            ?.let { BigDecimal.valueOf(it.includingVat) }
+            ?.takeIf { it > salesPrice }
+
+    /**
+     * The product's personal discount when it takes something off the price, otherwise null.
+     */
+    private fun effectivePersonalDiscount(product: WishListProduct): PersonalDiscount? =
+        product.personalPrice
+            ?.takeIf { it.discount.includingVat > 0 }
+            ?.let {
+                // The personal price's amounts go in as they are, without the BigDecimal
+                // conversion that the sales and list prices get.
+                PersonalDiscount(it.discount.includingVat, it.price.includingVat, it.labelText)
+            }
 }
